Forwarding a link and sending an invite both start even when the list of chosen recipients is empty. The busy flag goes up and a send coroutine runs with nobody to send to, while sharing a story with an empty list correctly does nothing. Please make all three sends follow the same rule: a send starts only when no other send is running and at least one recipient is chosen. The rule should live in one place so the three cannot drift apart again. Blank text, the unavailable-story toast and sends with recipients must behave as they do now.

Three kinds in this class start a send: kind 1 with a captured query, kind 2 with live text, and kind 5 with a story. Each one casts the input to a target list, reads the Boolean busy flag out of state, checks some conditions, sets the flag to true and launches a coroutine. The sequence is the same each time, but it is written out three times, and the conditions have drifted apart.

The difference is in the outer check. Kind 5 tests `!sending.value && !targets.isEmpty()`, so an empty list ends there. Kinds 1 and 2 test only `!sending.value`, then check for blank text. Nothing in either branch looks at the size of `targets` before passing it to `SendLinkAction` or `InviteSender`.

Take kind 1 with the query "hello", an empty list and a false busy flag. Today the first check passes and "hello" is not blank, so `sending.value` becomes true, a `SendLinkAction` is built around the empty list, and it is launched. What the action does with no targets is its own affair, but it probably ends up doing pointless work or reporting an outcome for a send that reached nobody. Until it finishes and releases the flag, a real send is blocked as well.

With the shared guard, the same tap evaluates `!sending.value` as true and `targets.isNotEmpty()` as false. `canSend` therefore returns false, no action is built, and the flag stays false. The user can pick a recipient and tap again at once. Kind 2 behaves the same way with the text "join us" and an empty list: today it launches an `InviteSender`, and afterwards it does nothing.

The smallest fix would be to add `!targets.isEmpty()` to the two outer checks. That cures the symptom but leaves three copies of one rule, and those copies are how kinds 1 and 2 came to miss a condition that kind 5 has. I prefer to state the rule once, in a private function that all three branches call.

The other half of the sequence deserves the same treatment. Setting the flag before launching matters, because a second tap that arrives before the coroutine starts must already see true. Today only a comment in kind 1 explains this, and the other two branches simply repeat the order. A small `launchSend` that sets the flag and then launches keeps the order and its explanation together.

I considered one helper that takes a factory lambda and does everything, from the guard to the launch. It does not fit kind 5 well, because that branch has a third outcome: a story id of 0 or below shows a toast and starts nothing. The factory would need to return null to signal that, and the toast would be hidden inside a lambda that is supposed to build a coroutine. Two plain functions leave each branch readable from top to bottom.

Kind 5 needs care with the order of its checks. The toast appears only when the flag is false and the list is not empty, so `canSend` has to come before the story id is examined. With id 0 and one target, the toast still appears and the flag stays false. With id 0 and an empty list, nothing happens, exactly as now. With a positive id and one target, the flag goes up and the task is launched.

The text checks stay in their own branches, because they are not the same check. Kind 1 tests a String captured when the instance is built, while kind 2 reads `text.value` from a state at the moment of the tap. Folding them into the guard would need another parameter that kind 5 has no use for. Combining them with `canSend` in a single condition also removes one level of nesting from both branches.

One ordering detail does change: the action object is now built just before the flag is set, instead of just after. The action receives the `sending` state object itself and not its current value, so it sees true once it runs. It would matter only if a constructor read the flag, which is unlikely for classes that just hold arguments. The flag is still raised before `launch` is called, and that is the guarantee that protects against double taps.

The casts of `subject` in kind 1 and `extra` in kind 2 also move slightly, since they now happen before the busy flag is tested. For instances built through the matching constructors this makes no difference, because those constructors take a String query and a text state for exactly these slots. Passing `sending` to both helpers as an already typed `MutableState<Boolean>` means that neither helper needs an unchecked cast of its own.

An empty list is turned down silently, without a new message. Kind 5 already treats an empty selection that way, and the request is for the same rule everywhere, not for new texts. If feedback is wanted later, there will be one function that knows why a send was refused. I also leave the release of the flag alone: it belongs to the launched actions, which all receive the state.

The comments have to follow. The header says that the sends are guarded by a Boolean busy state, which is only half of the rule from now on, so it should mention the target list too. The descriptions of the kind 1 and kind 2 slots never say what the input is, and since an empty input now has a defined result, that is the right place to say so. The comment in kind 2 that refers to the same guard as kind 1 can name the shared function instead.

Tests should invoke kinds 1, 2 and 5 with an empty list and non-blank content, and assert that the flag stays false and that nothing is launched on the supplied scope. With one target, each kind should raise the flag before the coroutine body runs, which a scope on a paused test dispatcher can show. A second invocation while the flag is true should launch nothing more. Two further cases are worth pinning: blank text with one target leaves the flag false, and a story id of 0 shows the toast only when there is a target.

@@ -3,9 +3,9 @@
  * each callback's captured values, and kind picks which body runs. Each secondary constructor
  * fixes a slot order and a kind, so a slot means different things per kind; for example, subject
  * is the coroutine scope in kind 2 but the story in kind 5. Kinds 0 and 4 fill lazy list and grid
- * scopes. Kinds 1, 2 and 5 launch a send coroutine guarded by a Boolean busy state. Kind 3 starts
- * verification from a login QR, kind 6 sends a composed message, and any other kind handles a post
- * button click.
+ * scopes. Kinds 1, 2 and 5 launch a send coroutine behind one shared guard: the Boolean busy state
+ * must be false and the target list must not be empty. Kind 3 starts verification from a login QR,
+ * kind 6 sends a composed message, and any other kind handles a post button click.
  */
 package app.ui.chats
 
@@ -54,6 +54,8 @@
     /**
      * Kind 2 slots: subject is the scope, environment the context, handle the api, extra the text,
      * option the status, target the result and state the sending flag.
+     *
+     * The input is the list of invite targets; an empty list sends nothing.
      */
     constructor(
         scope: CoroutineScope,
@@ -96,6 +98,8 @@
     /**
      * Kind 1 slots: subject is the query, environment the scope, handle the context, extra the
      * status, option the result, target the api and state the sending flag.
+     *
+     * The input is the list of link targets; an empty list sends nothing.
      */
     constructor(
         query: String,
@@ -134,6 +138,28 @@
         textState: MutableState<*>,
         flag: MutableState<*>,
     ) : this(reply, onTyping, context, flag, draftKey, onSend, textState, 6)
+
+    /**
+     * Guard shared by the send kinds 1, 2 and 5: a send may start only while no other send is
+     * running and when there is at least one target to send to.
+     */
+    private fun canSend(sending: MutableState<Boolean>, targets: List<*>): Boolean =
+        !sending.value && targets.isNotEmpty()
+
+    /**
+     * Starts a send that [canSend] has allowed. The launched block receives the same sending state
+     * from its branch and is responsible for releasing it.
+     */
+    private fun launchSend(
+        scope: CoroutineScope,
+        sending: MutableState<Boolean>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // The flag is set before launching, so a second tap arriving before the coroutine starts
+        // cannot launch a duplicate send.
+        sending.value = true
+        scope.launch(block = block)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
@@ -184,47 +210,38 @@
             1 -> {
                 val targets = input as List<*>
                 val sending = state as MutableState<Boolean>
-                // The Boolean in state is a busy flag. A tap while it is true, or with a blank
-                // query, does nothing.
-                if (!sending.value) {
-                    val query = subject as String
-                    if (!query.isBlank()) {
-                        // The flag is set before launching, so a second tap arriving before the
-                        // coroutine starts cannot launch a duplicate send.
-                        sending.value = true
-                        val action = SendLinkAction(
-                            query,
-                            handle as Context,
-                            extra as MutableState<*>,
-                            targets,
-                            target as ApiClient,
-                            option as MutableState<*>,
-                            sending,
-                        )
-                        (environment as CoroutineScope).launch(block = action)
-                    }
+                val query = subject as String
+                // A tap that canSend turns down, or one with a blank query, does nothing.
+                if (canSend(sending, targets) && !query.isBlank()) {
+                    val action = SendLinkAction(
+                        query,
+                        handle as Context,
+                        extra as MutableState<*>,
+                        targets,
+                        target as ApiClient,
+                        option as MutableState<*>,
+                        sending,
+                    )
+                    launchSend(environment as CoroutineScope, sending, action)
                 }
             }
             2 -> {
                 val targets = input as List<*>
                 val sending = state as MutableState<Boolean>
-                // Same guard as kind 1, but the blank check reads the live text state rather than
-                // a captured string.
-                if (!sending.value) {
-                    val text = extra as MutableState<String>
-                    if (!text.value.isBlank()) {
-                        sending.value = true
-                        val sender = InviteSender(
-                            environment as Context,
-                            option as MutableState<*>,
-                            text,
-                            targets,
-                            handle as ApiClient,
-                            target as MutableState<*>,
-                            sending,
-                        )
-                        (subject as CoroutineScope).launch(block = sender)
-                    }
+                val text = extra as MutableState<String>
+                // The blank check reads the live text state at the moment of the tap, whereas
+                // kind 1 checks a captured string.
+                if (canSend(sending, targets) && !text.value.isBlank()) {
+                    val sender = InviteSender(
+                        environment as Context,
+                        option as MutableState<*>,
+                        text,
+                        targets,
+                        handle as ApiClient,
+                        target as MutableState<*>,
+                        sending,
+                    )
+                    launchSend(subject as CoroutineScope, sending, sender)
                 }
             }
             3 -> {
@@ -276,15 +293,15 @@
             5 -> {
                 val targets = input as List<*>
                 val sending = state as MutableState<Boolean>
-                // An empty target list or a running send does nothing. A story id of 0 or below
-                // shows a toast and leaves the busy flag false, so the user can try again.
-                if (!sending.value && !targets.isEmpty()) {
+                // canSend comes first, so the toast below never appears for an empty target list
+                // or during a running send. A story id of 0 or below shows the toast and leaves
+                // the busy flag false, so the user can try again.
+                if (canSend(sending, targets)) {
                     val storyId = (subject as FeedStory).id
                     val context = environment as Context
                     if (storyId <= 0) {
                         Toast.makeText(context, "История недоступна", Toast.LENGTH_SHORT).show()
                     } else {
-                        sending.value = true
                         val task = SendHistoryCoroutineArgs(
                             target as ApiClient,
                             storyId,
@@ -294,7 +311,7 @@
                             extra as MutableState<*>,
                             option as MutableState<*>,
                         )
-                        (handle as CoroutineScope).launch(block = task)
+                        launchSend(handle as CoroutineScope, sending, task)
                     }
                 }
             }
